When a crawler logs a failure together with the exception that caused it, the local log shows the full stack trace, but the copy forwarded to the ingestion API carries only the message text. Whatever exception was passed along is silently dropped from the report. So an operator reading remote crawler logs sees "failed to fetch page" with no cause. Reported logs should carry the same exception details as the local line, for a lone exception after the message and for an exception trailing other arguments. Messages without an exception should be reported exactly as today.

Today every logging call writes to the SLF4J logger first and then hands a string to reportLogToApi. The single-string methods pass msg unchanged. The varargs methods pass arrayFormat(msg, args).getMessage(). The comment next to the debug variant says this keeps the reported text matching the local one. For the message part that holds, but the match ends there.

The reason is how arrayFormat works. It returns a FormattingTuple, and when SLF4J decides the last argument is an exception to log, it keeps that throwable apart from the formatted message in the tuple's getThrowable(). The local call, for example logger.error(msg, args), gets the same treatment inside SLF4J, and the appender prints the stack trace under the message. Our forwarding step only reads getMessage(), so the throwable the tuple took apart is thrown away. The report is the one place where that information gets lost.

Here is a concrete case. A crawler calls error("fetch failed for {}", url, e) with url = "page-7" and e an IOException. Locally the line reads "fetch failed for page-7" followed by the IOException trace. The reported content is only "fetch failed for page-7". With a plain error("fetch failed", e) there is no placeholder at all, and the report says just "fetch failed". That is the most common shape for logging a caught exception, and it produces the least useful remote entry.

What I want is for the reported content to be the formatted message, a line separator, and then the exception's stack trace as printStackTrace would write it. Then the remote record holds what the local one does. When no exception is involved, the content must stay byte for byte as it is now. The test logger.warn("reported {}", 1) still has to report "reported 1", and it will: getThrowable() is null there, so the message comes back untouched.

I'll put the logic in two small private static helpers placed next to reportLogToApi. The first, withStackTrace(message, throwable), returns message unchanged when throwable is null. Otherwise it prints the trace into a PrintWriter over a StringWriter and appends it after System.lineSeparator(). The second, formatForReport(msg, args), runs arrayFormat once and passes the tuple's message and throwable to the first. All four varargs methods then call formatForReport instead of arrayFormat(...).getMessage(). That is a one-line change in each and keeps the four levels symmetric. A plain PrintWriter over a StringWriter does not buffer, so the trace is in the StringWriter by the time it is read without an explicit flush.

I could have detected the throwable myself by checking whether the last element of args is a Throwable. That would copy SLF4J's rule instead of using it. Whatever decision SLF4J makes about whether the last argument counts as an exception, getThrowable() reflects that same decision, and the local appender uses the same rule. Relying on the tuple keeps the local and reported views agreeing on when a trace belongs to the line.

The second gap is calls that pass only an exception. Right now error("fetch failed", e) binds to error(String, Object...), and its report loses the trace for the reason above. Routing it through formatForReport would already fix that. But SLF4J's Logger has explicit (String, Throwable) methods, and mirroring them makes the intent clear at the call site. So I'll add debug, info, warn and error overloads taking (String msg, Throwable t). Each calls the matching SLF4J method and reports withStackTrace(msg, t). Java picks the more specific (String, Throwable) overload over varargs, so existing calls of that shape switch to it at compile time. Locally they produce the same log line, since SLF4J prints the trace in both forms. The report now includes the trace. Calls whose single argument is not a Throwable, like the Integer in the warn test, still bind to varargs.

A few edge cases matter. A caller might pass a null Throwable on purpose, as in error("x", (Throwable) null). withStackTrace returns msg unchanged, so the report matches the old behaviour. A null msg was never safe, because reportLogToApi calls content.length(). I leave that as it is and don't add a guard that the task doesn't ask for. Stack traces can be long, and nested causes make them longer. The existing MAX_LOG_CONTENT cut of 1024 * 1024 characters still applies to the combined string. Because the message comes first, truncation removes the tail of the trace and cuts the message only when the message alone exceeds MAX_LOG_CONTENT. I don't need a separate limit.

Nothing about when reporting happens changes. The early return in reportLogToApi still checks isLogReportingEnabled, the ingestion client and the level threshold before anything is sent. The stack trace is built before that check, so a call below the threshold still pays for printStackTrace. I think that's acceptable because it only happens on calls that carry an exception. I won't reorder the code to avoid it, since that would mean passing the throwable into reportLogToApi and changing its signature for little gain. The wrapping of IOException into IllegalStateException also stays as it is.

Two comments need to change with the code. The class header describes what is forwarded, so it gets a sentence saying that an exception passed with the message is forwarded as its stack trace after the formatted text. The comment in the debug varargs method claims the reported text matches the local one. It would be incomplete without mentioning that the trace is now appended too, so I'll extend it. The imports grow by PrintWriter and StringWriter from java.io and FormattingTuple from org.slf4j.helpers. The static arrayFormat import stays, now used only inside formatForReport.

Callers in the crawler base class log things like info("Got a [{}] message", name) and info("shutting down crawler"), with no exceptions, so their reported content stays the same. The test that enables reporting at WARNING and checks which calls get through also keeps its outcomes. The info and debug calls are still dropped by the threshold. warn("reported {}", 1) still reports "reported 1". The error call after disabling reporting still returns early.

A test should pin down three things. First, error("fetch failed", new IOException("boom")) with reporting on should produce content that starts with "fetch failed", continues with a line separator, and contains "java.io.IOException: boom". Second, error("fetch failed for {}", "page-7", e) should produce content starting with "fetch failed for page-7" followed by the trace, which shows the substitution still happens with the trace added. Third, a call without an exception at the same level should report exactly the formatted message with nothing appended, and a (Throwable) null argument should report just the message. A level check with an exception below the threshold would confirm that the new overloads respect the same gate as the old methods.

@@ -5,7 +5,9 @@
  * client and tenant id are read at every forwarding. Forwarding stays off until
  * setLogReportingEnabled(true) is called. Only levels within the threshold set by
  * setCurrentLogReportLevel, ERROR by default, are sent, tagged with the plugin, network and data
- * source ids given to setDataSourceDetails.
+ * source ids given to setDataSourceDetails. When a call carries an exception, either as the only
+ * argument after the message or as the last of several, the forwarded text is the formatted message
+ * followed by the exception's stack trace, so the report holds what the local log line shows.
  */
 package com.torrotro.agatha.logging;
 
@@ -16,9 +18,12 @@
 import com.torrotro.impact.api.ReportCrawlerLogMessageRequestVM;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 
 public class AgathaLogger {
 
@@ -74,6 +79,28 @@
 
     }
     /**
+     * Builds the reported text for a message with arguments. The {} substitution is the one SLF4J
+     * applies locally; when SLF4J takes the last argument as the exception to log, its stack trace
+     * is appended as well.
+     */
+    private static String formatForReport(String msg, Object[] args) {
+        FormattingTuple tuple = arrayFormat(msg, args);
+        return withStackTrace(tuple.getMessage(), tuple.getThrowable());
+    }
+    /**
+     * Returns the message unchanged when there is no throwable; otherwise the message, a line
+     * separator and the stack trace as printStackTrace writes it. The message comes first so that
+     * truncation to MAX_LOG_CONTENT cuts the trace and never the message.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return message + System.lineSeparator() + trace;
+    }
+    /**
      * Until this is called, reports carry "N/A" for plugin and data source and an empty network
      * id.
      */
@@ -86,35 +113,52 @@
         this.logger.debug(msg);
         this.reportLogToApi(CrawlerConfig.LogReportLevel.DEBUG, msg);
     }
+    public void debug(String msg, Throwable t) {
+        this.logger.debug(msg, t);
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.DEBUG, withStackTrace(msg, t));
+    }
     public void debug(String msg, Object... args) {
         this.logger.debug(msg, args);
         // arrayFormat applies the same {} substitution SLF4J uses, so the reported text matches
-        // the local one; for example, "found {} items" with 3 becomes "found 3 items".
-        this.reportLogToApi(CrawlerConfig.LogReportLevel.DEBUG, arrayFormat(msg, args).getMessage());
+        // the local one; for example, "found {} items" with 3 becomes "found 3 items". A trailing
+        // exception that SLF4J logs with the line has its stack trace appended to the report too.
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.DEBUG, formatForReport(msg, args));
     }
     public void info(String msg) {
         this.logger.info(msg);
         this.reportLogToApi(CrawlerConfig.LogReportLevel.INFO, msg);
     }
+    public void info(String msg, Throwable t) {
+        this.logger.info(msg, t);
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.INFO, withStackTrace(msg, t));
+    }
     public void info(String msg, Object... args) {
         this.logger.info(msg, args);
-        this.reportLogToApi(CrawlerConfig.LogReportLevel.INFO, arrayFormat(msg, args).getMessage());
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.INFO, formatForReport(msg, args));
     }
     public void warn(String msg) {
         this.logger.warn(msg);
         this.reportLogToApi(CrawlerConfig.LogReportLevel.WARNING, msg);
     }
+    public void warn(String msg, Throwable t) {
+        this.logger.warn(msg, t);
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.WARNING, withStackTrace(msg, t));
+    }
     public void warn(String msg, Object... args) {
         this.logger.warn(msg, args);
-        this.reportLogToApi(CrawlerConfig.LogReportLevel.WARNING, arrayFormat(msg, args).getMessage());
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.WARNING, formatForReport(msg, args));
     }
     public void error(String msg) {
         this.logger.error(msg);
         this.reportLogToApi(CrawlerConfig.LogReportLevel.ERROR, msg);
     }
+    public void error(String msg, Throwable t) {
+        this.logger.error(msg, t);
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.ERROR, withStackTrace(msg, t));
+    }
     public void error(String msg, Object... args) {
         this.logger.error(msg, args);
-        this.reportLogToApi(CrawlerConfig.LogReportLevel.ERROR, arrayFormat(msg, args).getMessage());
+        this.reportLogToApi(CrawlerConfig.LogReportLevel.ERROR, formatForReport(msg, args));
     }
     public boolean isLogReportingEnabled() {
         return isLogReportingEnabled;
